The emotion chooser always behaves as an endless carousel. As soon as there is at least one emotion, the item count is Integer.MAX_VALUE. That is wrong for a chooser with only a handful of emotions, or any screen that wants a plain list ending at the last emotion. Callers need a way to switch the wrap-around off, through setLooping, and get a finite list of exactly the available emotions. Endless behaviour stays the default.

Today getItemCount returns 0 for an empty emotions list and Integer.MAX_VALUE otherwise, with nothing in between. getEmotion folds every position back into the list with index % emotions.size(), so the carousel effect is built into the count alone. With two emotions the list still claims Integer.MAX_VALUE rows. Position 5 shows the second emotion again. The user can scroll practically forever past a list that has only two entries, and there is no end to snap against.

Since the wrap-around lives entirely in getItemCount, the smallest honest option is a flag that this method consults. I keep a private looping field that defaults to true, so the constructor call used today still gets the endless list. getItemCount returns Integer.MAX_VALUE when looping and emotions.size() when not, with the empty case still 0. I considered adding a constructor parameter, but the adapter is built in one place with six arguments. A setter also lets the mode change later, the same way emojiDetector is reassigned after construction. The setter has to call notifyDataSetChanged because the count changes, and it skips the call when the value is unchanged so a redundant set does not rebind every row. A matching isLooping getter lets the owning view decide how to treat the snapped position.

getEmotion needs no change. With looping off, RecyclerView only asks for positions below emotions.size(), and the modulo of such a position is the position itself. With three emotions and looping off, the count is 3 and position 2 gives 2 % 3 = 2, the third emotion. With looping on, position 7 still gives 1 as before. The class header comment and the javadoc on emotions both say the count becomes Integer.MAX_VALUE. Both become false once looping is off, so they have to say that the finite size applies in that mode. The comment on getItemCount gets the same correction.

One edge case is switching looping off while the list is scrolled to a large position. The owning view probably snaps by adapter position, and after the notification that position may lie beyond the new count. RecyclerView will re-layout, but the owner probably has to scroll to snappedPosition % emotions.size() itself to keep the same emotion in view. That stays the caller's job and is not handled here. Filling emotions while looping is off still needs a data-set notification, as the emotions javadoc already demands.

A test should pin down four things. An empty list gives 0 in both modes. A list of three gives Integer.MAX_VALUE by default and 3 after setLooping(false). Turning looping back on restores Integer.MAX_VALUE. getEmotion returns the same emotion for positions 0 to 2 in both modes. A further check with an observer should confirm that setting the same value twice raises only one change notification.

@@ -1,6 +1,7 @@
 /*
- * Presents the emotions list as an endless RecyclerView: the item count is Integer.MAX_VALUE
- * whenever the list is non-empty, and getEmotion folds each position back into the list. Each row
+ * Presents the emotions list as an endless RecyclerView by default: the item count is
+ * Integer.MAX_VALUE whenever the list is non-empty, and getEmotion folds each position back into
+ * the list. With looping turned off the count is just the number of emotions. Each row
  * is created at a fixed size, with its bubble view wired to the shared emoji detector, image
  * loader and preview transformation. Binding only shows the emotion and routes overlay taps to the
  * click listener. The static helpers on the view holder drive the play button and the GIF load:
@@ -31,9 +32,14 @@
 
     /**
      * Filled by callers; when it goes from empty to non-empty the count jumps from 0 to
-     * Integer.MAX_VALUE, so a data-set change notification is needed.
+     * Integer.MAX_VALUE (or to the list size when looping is off), so a data-set change
+     * notification is needed.
      */
     public final List<RealEmotion> emotions;
+    /**
+     * Whether positions wrap around the emotions endlessly. On by default.
+     */
+    private boolean looping = true;
     final View.OnClickListener clickListener;
     /**
      * Read only in onCreateViewHolder, so reassigning it affects only rows created afterwards.
@@ -56,10 +62,29 @@
         this.emojiDetector = emojiDetector;
     }
 
-    // Endless list: positions wrap around the available emotions.
+    // Endless list by default: positions wrap around the available emotions. With looping off the
+    // count is simply the number of emotions.
     @Override
     public int getItemCount() {
-        return (emotions.isEmpty()) ? 0 : Integer.MAX_VALUE;
+        if (emotions.isEmpty()) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : emotions.size();
+    }
+
+    /**
+     * Turns the endless wrap-around on or off. Since the item count changes, a different value
+     * triggers a data-set change notification; setting the current value does nothing.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
